The connection cache test reports hits and misses only as two separate rates. For merged sources these are plain averages that include the -1 placeholders, so nobody can read off how well a cache is doing. Please add an optional hit ratio, in percent, as a fifth value on each row. A parameter named hit_ratio_periods should switch it on and say how many of the latest measurement periods it covers, so that quiet pools don't jump about. Merged sources should be weighted by their real traffic, and -1 should mean no usable traffic. Without a positive whole number there, output must stay as it is.

The test turns cumulative hit and miss counts into per-interval rates and emits four values for each measure: free size, size, hit rate and miss rate. The constructor fixes that with setMeasureCount(4). What an administrator usually wants from a connection cache is the share of requests it satisfies, and at the moment that has to be worked out by hand from the last two values.

Working it out by hand is not even reliable. processMetrics averages the two rates over all sources merged into one measure, and its own comment says that hit rates of 4 and -1 give 1.5. The -1 is a placeholder for a counter without a usable rate, yet it goes into the average as if it were a number.

A small case shows the damage. Take two merged sources, one with a hit rate of 4 and a miss rate of 1, the other new and therefore at -1 for both. The row shows a hit rate of 1.5 and a miss rate of 0, which reads as a perfect cache. The only source with real data has a ratio of 4 out of 5, so 80 percent.

I do not want to repair this by changing the averages. Rows with those values are already consumed: MwJobsTest expects a row for +jdbc/HRDS that reads -5, 0, -1, -1 and then ends. Both the four values and the row length therefore have to stay as they are unless somebody asks for more. That makes the ratio an opt-in fifth value, and the measure count goes to 5 only when hit_ratio_periods is a positive number.

The ratio should come from counts and not from the rates. Hits and misses within an interval are additive, so sources can be pooled by summing them, and a source with nothing to contribute adds zero instead of -1. Averaging per-source ratios is the obvious alternative, but it gives an almost idle pool the same weight as a busy one. With 90 hits and 10 misses in one pool and 0 hits and 10 misses in another, averaging gives 45 percent, whereas pooling gives 90 out of 110, about 81.8 percent. The second figure is what the applications experience.

The parameter is a number of periods rather than a plain switch because small pools see few requests between two calls. Suppose one interval brings 90 hits and 10 misses and the next brings 0 hits and 2 misses. With one period the ratio falls from 90 to 0. With two periods the second call gives 90 out of 102, about 88.2 percent, which describes the cache far better. Anyone who prefers the immediate figure can still set the value to 1.

Spanning several periods means remembering the intervals. I keep a third table, ht_intervalCounts, keyed by home directory plus source name, which is the same key ht_compStatus uses. Each entry is a list of hit and miss pairs, oldest first, cut back to hitRatioPeriods after every call. When the option is off nothing is ever put into it, so the default setup carries only an empty table.

Order matters when an interval is recorded. The difference needs the previous counts, and getJdbcCacheFinalMetrics stores new baselines as it goes. So addIntervalCounts has to run right after the source is marked in ht_compStatus, before either counter is handled. I put a comment on that call, because moving it further down would quietly turn every difference into zero.

Some intervals have no usable difference. On the first call for a source there is no previous count, and when either counter has dropped the server side has probably restarted. In both cases I record an interval of zero hits and zero misses. It still takes up a slot, so the window always means the last so many calls and old traffic ages out on schedule. If only one counter drops I discard both differences, since half an interval would skew the ratio.

When the window holds no requests at all, the ratio would be zero divided by zero. I return -1 there, which matches the placeholder the rates already use and cannot be mistaken for a real percentage between 0 and 100. An idle pool with a window of 1 therefore shows -1 and not 0, and that is right, because a cache that was never asked has not missed anything.

The new table has to follow the life cycle of the old ones. When getMetrics returns null, the previous counts are emptied so that counters start again, and the intervals must go at the same moment, otherwise a ratio from before the outage would mix with fresh data. When a source vanishes, the loop that drops its previous counts should drop its intervals too. That loop meets the source once for each counter, and removing a missing key from a Hashtable the second time does no harm.

For the parameter itself I want the same forgiving treatment request_port gets, where null, "NULL" and "none" all mean not set. Parsing the text as an integer and falling back to 0 for null, for anything non-numeric and for negative numbers covers these without special cases. A typing mistake then leaves the ratio out rather than stopping the test from running. I assume getValueForParam returns null for a parameter that was not passed, as the null check on request_port suggests.

Between the two methods, the per-source list simply grows by two entries when the option is on: the hits and the misses summed over the window. processMetrics uses positions 0 to 3 as before, and the new ratio method reads positions 4 and 5 across all merged sources. That avoids passing source names into processMetrics just to look the table up again. The comments on both methods and the one at the top, which speaks of two tables, need to say so.

A test should first pin the default: without the parameter, or with "none", "abc" or 0, rows keep exactly four values. With a value of 1, a first call should end in -1, and counts moving from 1000 to 1090 hits and from 50 to 60 misses should end in 90.0. Beyond that I would cover a window of 2 with the figures above, two merged sources with unequal traffic, a counter that drops, and a null result followed by new data, which has to begin at -1 again. It still has to be checked that whatever reads the rows accepts a fifth column when the option is set.

@@ -2,10 +2,12 @@
  * Collects four JDBC connection cache values for each connection source through
  * EgO9iAS.getMetrics. It turns the cumulative hit and miss counts into per-interval rates against
  * the counts kept from the previous call, and merges sources whose names share the text after the
- * first colon into one measure. Two tables persist across calls: the previous counts, and the set
- * of sources seen in the current call, which prunes the counts of sources that vanished and is
- * then emptied. A null result from getMetrics clears both tables, so every counter starts a fresh
- * baseline on the next call.
+ * first colon into one measure. The optional parameter hit_ratio_periods adds a fifth value, the
+ * hit ratio in percent over that many of the latest calls.
+ * Three tables persist across calls: the previous counts, the hits and misses of the latest
+ * intervals (used for the hit ratio only), and the set of sources seen in the current call, which
+ * prunes the entries of sources that vanished and is then emptied. A null result from getMetrics
+ * clears all three tables, so every counter starts a fresh baseline on the next call.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -27,6 +29,17 @@
    * getJdbcCacheFinalMetrics fills it and computeMeasures empties it at the end.
    */
   private Hashtable ht_compStatus = new Hashtable();
+  /**
+   * Holds the latest intervals for each home dir plus source name, oldest first, as an ArrayList
+   * of double[] {hits, misses}. It never grows beyond hitRatioPeriods intervals per source and
+   * stays empty when the hit ratio is not reported.
+   */
+  private Hashtable ht_intervalCounts = new Hashtable();
+  /**
+   * Number of calls the hit ratio spans, from the parameter hit_ratio_periods; 0 leaves the hit
+   * ratio out.
+   */
+  private int hitRatioPeriods = 0;
   
   private String s_oraHomeDir, requestPort=null, opmnUrl;
 
@@ -48,7 +61,12 @@
    */
   public O9iConnCacheTest(String[] args) {
     super(args);
-    setMeasureCount(4);
+    hitRatioPeriods = parsePeriods(getValueForParam("hit_ratio_periods"));
+    // the hit ratio is a fifth measure, present only when it is asked for
+    if(hitRatioPeriods > 0)
+    	setMeasureCount(5);
+    else
+    	setMeasureCount(4);
 	this.s_oraHomeDir = getValueForParam("homeDir");
 	requestPort=getValueForParam("request_port");
 	if(requestPort != null && (!requestPort.equalsIgnoreCase("NULL")) && (!requestPort.equalsIgnoreCase("none"))){
@@ -77,6 +95,8 @@
   			while(enum_jdbcCache_previous_metrics.hasMoreElements())
   				ht_jdbccache_previous_metrics.remove(enum_jdbcCache_previous_metrics.nextElement());
   			
+  			ht_intervalCounts.clear();
+  			
   			return;
   	}
   	
@@ -105,7 +125,10 @@
   		// ht_compStatus key.
   		previousComponent = s_attr.substring(0, (s_attr.lastIndexOf(":")));
   		if(!ht_compStatus.containsKey(previousComponent))
+  		{
   			ht_jdbccache_previous_metrics.remove(s_attr);
+  			ht_intervalCounts.remove(previousComponent);
+  		}
   		
   	}
   		
@@ -143,11 +166,16 @@
   
 	/**
 	 * Returns free size, size, hit rate and miss rate; a counter seen for the first time gives -1
-	 * and stores its baseline.
+	 * and stores its baseline. When the hit ratio is reported, the hits and the misses summed over
+	 * the latest intervals follow at positions 4 and 5.
 	 */
 	private ArrayList getJdbcCacheFinalMetrics(ArrayList a_attr_metrics,String s_attr)
 	{
 		ht_compStatus.put(s_oraHomeDir+s_attr,"y");
+		
+		// This needs the previous counts, so it must run before the code below moves the baselines.
+		if(hitRatioPeriods > 0)
+			addIntervalCounts(s_oraHomeDir+s_attr, a_attr_metrics);
 		
 		ArrayList a_finalMetrics = new ArrayList();
 		
@@ -220,12 +248,18 @@
 			}
 		}
 		
+		if(hitRatioPeriods > 0)
+		{
+			a_finalMetrics.add(new Double(sumIntervalCounts(s_oraHomeDir+s_attr, 0)));
+			a_finalMetrics.add(new Double(sumIntervalCounts(s_oraHomeDir+s_attr, 1)));
+		}
+		
 		return a_finalMetrics;
 	}
 	
 	/**
 	 * Expects at least one source list. It sums free size and size and averages the two rates, so
-	 * hit rates of 4 and -1 give 1.5.
+	 * hit rates of 4 and -1 give 1.5. When the hit ratio is reported, it follows as a fifth value.
 	 */
 	private ArrayList processMetrics(ArrayList a_1)
 	{
@@ -259,6 +293,91 @@
 			}
 			a_metrics.add(new Double(l_val/size));
 		}
+		
+		if(hitRatioPeriods > 0)
+			a_metrics.add(new Double(getHitRatio(a_temp)));
         return a_metrics;
 	}
+	
+	/**
+	 * Returns the number of periods given by the parameter value, or 0 when it is missing, not a
+	 * whole number or negative.
+	 */
+	private static int parsePeriods(String s_value)
+	{
+		if(s_value == null)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(s_value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Appends the hits and misses since the previous call to the intervals of the source and drops
+	 * the oldest ones beyond hitRatioPeriods. An interval without a usable difference counts as 0
+	 * hits and 0 misses.
+	 */
+	private void addIntervalCounts(String s_source, ArrayList a_attr_metrics)
+	{
+		double l_hits=0;
+		double l_misses=0;
+		Double prevHits = (Double)ht_jdbccache_previous_metrics.get(s_source+":CacheHit.count");
+		Double prevMisses = (Double)ht_jdbccache_previous_metrics.get(s_source+":CacheMiss.count");
+		if(prevHits != null && prevMisses != null)
+		{
+			l_hits = ((Double)a_attr_metrics.get(2)).doubleValue()-prevHits.doubleValue();
+			l_misses = ((Double)a_attr_metrics.get(3)).doubleValue()-prevMisses.doubleValue();
+			// If either counter dropped, neither difference can be trusted.
+			if(l_hits < 0 || l_misses < 0)
+			{
+				l_hits=0;
+				l_misses=0;
+			}
+		}
+		
+		ArrayList a_intervals = (ArrayList)ht_intervalCounts.get(s_source);
+		if(a_intervals == null)
+		{
+			a_intervals = new ArrayList();
+			ht_intervalCounts.put(s_source, a_intervals);
+		}
+		a_intervals.add(new double[]{l_hits, l_misses});
+		while(a_intervals.size() > hitRatioPeriods)
+			a_intervals.remove(0);
+	}
+	
+	/**
+	 * Sums one column of the stored intervals of a source: 0 for hits, 1 for misses.
+	 */
+	private double sumIntervalCounts(String s_source, int column)
+	{
+		ArrayList a_intervals = (ArrayList)ht_intervalCounts.get(s_source);
+		double l_sum=0;
+		for(int i=0; i<a_intervals.size(); i++)
+			l_sum+=((double[])a_intervals.get(i))[column];
+		return l_sum;
+	}
+	
+	/**
+	 * Returns the hits of all given sources as a percentage of their hits and misses, so busy
+	 * sources weigh more than quiet ones, or -1 when there were neither hits nor misses.
+	 */
+	private double getHitRatio(ArrayList[] a_sources)
+	{
+		double l_hits=0;
+		double l_misses=0;
+		for(int i=0; i<a_sources.length; i++)
+		{
+			l_hits+=((Double)(a_sources[i].get(4))).doubleValue();
+			l_misses+=((Double)(a_sources[i].get(5))).doubleValue();
+		}
+		if(l_hits+l_misses <= 0)
+			return -1;
+		return 100*l_hits/(l_hits+l_misses);
+	}
 }//end of class
